When one of the home page's payload callbacks, such as onItemClick or onCardClick, receives a payload it cannot cast, the resulting exception does not say which callback was involved. Eight of these callbacks take an untyped payload, so the compiler cannot catch the mistake and the crash is hard to place.

A failed payload cast, including one on a null payload, should produce a message with the callback's name, the payload's type and the original message. The exception type should stay the same, with the original as its cause. Payload contents must stay out of the message, and other failures should surface as they do today.

HomePageContent hands its callbacks straight to HomePageScaffold, with arguments such as onItemClick = onItemClick. Eight of them take a payload typed as Any?: onItemClick, onBannerClick, onTabSelected, onSectionClick, onCardClick, onDismiss, onTopicClick and onActionClick. A callback that needs a concrete type therefore has to cast. If the scaffold sends the wrong object to one of them, nothing fails until that cast runs.

The exception at that point describes only the two types. The stack trace leads to whichever lambda did the casting, but neither it nor the message states that the lambda was serving as onCardClick rather than onSectionClick. Both names are known at the call to HomePageScaffold, so this call is the right place to attach them.

Take an onCardClick callback that casts its payload to Int, and a payload that is the string "abc". Today a ClassCastException escapes with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the new code a ClassCastException still escapes, but its message reads "Home page callback onCardClick failed for payload of type java.lang.String: " followed by that same text, and the first exception is its cause. The payload's value "abc" is deliberately not added, because payloads on this screen may hold user data. Only the class name goes in.

Null needs separate treatment. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would miss a common mistake. With a null payload, the same onCardClick callback will throw a NullPointerException whose message begins "Home page callback onCardClick failed for payload of type null: ". A NullPointerException raised while the payload is not null has some other origin, so I rethrow that same instance untouched. All other exception types pass through the wrapper without being caught.

There is a limit to what the wrapper can know. A ClassCastException from unrelated code deeper in the callback also gets the callback's name, as does a NullPointerException that merely coincides with a null payload. I accept this because the message says only that the callback failed for a payload of that type, which is true in both situations, and the original text and cause are kept for the details. Throwing the same type again matters too, since code that catches ClassCastException further out keeps working. A custom subclass of it would come out as a plain ClassCastException, with the subclass instance still available as the cause.

I considered building the wrappers in property initialisers of HomePageContent, which would keep the composable body shorter. However, an instance of this class is probably created again when its parent recomposes, and each new instance would then hand the scaffold eight new function objects. That could prevent Compose from skipping work it can skip today. Remembering each wrapper with the callback as a key avoids this: the wrapper stays the same object while the callback is equal to the previous one. When a different callback arrives, the key changes and a new wrapper is built, so a tap never reaches an outdated callback.

The other arguments stay as they are. onScrollTop takes no payload, so it has nothing to miscast. The slots, such as sectionSlot and footerSlot, are probably composable content, and Compose does not support try/catch around composable calls, so the same technique is not suitable for them. The hide-sheet action is not a payload callback either and keeps its existing remember call.

The wrapper is written as an object implementing Function1, so its type is exactly the one the callbacks are declared with, and no conversion from a lambda is involved. Two comments also need correcting. The class KDoc says that callbacks are passed through unchanged, which stops being true for these eight, and the header's summary of what happens on invocation should mention the wrapping.

A test should cover a mismatched payload and a null payload, checking the exception type, the callback name in the message and the identity of the cause. It should also check that an IllegalStateException, and a NullPointerException thrown with a non-null payload, come out as the same instances. Because the names are passed as string literals, checking all eight callbacks would catch a name attached to the wrong one. One more case should recompose with a new callback and confirm that the new one is invoked.

@@ -2,7 +2,9 @@
  * Wraps the home screen's callbacks, content slots and two pieces of mutable state into a
  * composable function of padding, so it can be passed wherever a `(PaddingValues) -> Unit` content
  * lambda is expected. When invoked, it forwards everything to HomePageScaffold, reading the sheet
- * visibility as a plain Boolean and building one hide-sheet action from the sheet state.
+ * visibility as a plain Boolean and building one hide-sheet action from the sheet state. The
+ * callbacks that take a payload are wrapped on the way, so a payload of the wrong type is reported
+ * together with the name of the callback that could not handle it.
  */
 package com.example
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * The callbacks and slots are passed through unchanged; only sheetVisible and sheetState are read
- * or wrapped here.
+ * The slots and the callbacks without an argument are passed through unchanged. Callbacks with a
+ * payload accept Any?, so the compiler cannot check what they receive; they are wrapped to name the
+ * callback when a cast fails. sheetVisible is read here and sheetState is wrapped in an action.
  */
 class HomePageContent(
     val listState: LazyListState,
@@ -58,23 +61,54 @@
             listState = listState,
             uiState = uiState,
             bottomSheetVisible = sheetVisible.value,
-            onItemClick = onItemClick,
-            onBannerClick = onBannerClick,
+            onItemClick = rememberPayloadCallback("onItemClick", onItemClick),
+            onBannerClick = rememberPayloadCallback("onBannerClick", onBannerClick),
             onRefresh = onRefresh,
             contentSlot = contentSlot,
             onSearchClick = onSearchClick,
             onFilterClick = onFilterClick,
-            onTabSelected = onTabSelected,
+            onTabSelected = rememberPayloadCallback("onTabSelected", onTabSelected),
             onScrollTop = onScrollTop,
-            onSectionClick = onSectionClick,
-            onCardClick = onCardClick,
+            onSectionClick = rememberPayloadCallback("onSectionClick", onSectionClick),
+            onCardClick = rememberPayloadCallback("onCardClick", onCardClick),
             sectionSlot = sectionSlot,
-            onDismiss = onDismiss,
+            onDismiss = rememberPayloadCallback("onDismiss", onDismiss),
             footerSlot = footerSlot,
-            onTopicClick = onTopicClick,
-            onActionClick = onActionClick,
+            onTopicClick = rememberPayloadCallback("onTopicClick", onTopicClick),
+            onActionClick = rememberPayloadCallback("onActionClick", onActionClick),
             bottomSlot = bottomSlot,
             onHideSheet = remember { StateUpdateAction(sheetState, 4) },
         )
     }
 }
+
+/**
+ * Remembers a wrapper around [callback] that is reused until a different callback is passed. When a
+ * payload cast fails, the wrapper throws the same type of exception with [name] and the payload's
+ * type in the message and the first exception as its cause. Other exceptions are left alone.
+ */
+@Composable
+private fun rememberPayloadCallback(
+    name: String,
+    callback: Function1<Any?, Unit>,
+): Function1<Any?, Unit> = remember(name, callback) {
+    object : Function1<Any?, Unit> {
+        override fun invoke(payload: Any?) {
+            try {
+                callback.invoke(payload)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(payloadMessage(name, payload, e)).apply { initCause(e) }
+            } catch (e: NullPointerException) {
+                // Casting null to a non-null type throws this; otherwise it has another origin.
+                if (payload != null) throw e
+                throw NullPointerException(payloadMessage(name, payload, e)).apply { initCause(e) }
+            }
+        }
+    }
+}
+
+// Names only the payload's type, since the payload itself may hold user data.
+private fun payloadMessage(name: String, payload: Any?, cause: RuntimeException): String {
+    val payloadType = payload?.javaClass?.name ?: "null"
+    return "Home page callback $name failed for payload of type $payloadType: ${cause.message}"
+}
